A dialog opened in headless mode should stay out of sight until its page reports a URL change, and then behave like any visible dialog. Today it breaks both ways. If the configured box fills the screen, the window is never hidden. Once the page is on show, a later page start can still close it under the user. If the host activity is recreated, the headless setting, its timeout and whether the page was already showing are all lost. Make these cases hold, and let no countdown from before a configuration change fire afterwards. Non-headless dialogs must not change.

Headless mode is a small state machine with two states: the page is loading unseen, or it has been shown. The code keeps only offScreenLoad, which says how the dialog was opened, and nothing that says which state it is in now. Each of the first two faults in the task comes from that gap, or from the hiding step being attached to a condition that has nothing to do with it.

The first fault is the hiding itself. The call setDialogSize(0, 0) sits inside the check that maxWidth is below screenWidth and maxHeight is below screenHeight. That check is there to decide whether the configured box can be placed, and it is strict. When it fails, web size, position and dialog size all keep their defaults, which is fine for an ordinary dialog. For a headless one it means nothing shrinks the window, and a page meant to load unseen loads in view.

Take a screen 1080 pixels wide at three pixels per dp, with ample height. With mX 20 and mWidth 300, maxWidth is 960, the box fits and the window goes to 0x0. With mX 0 and mWidth 360, maxWidth is 1080, which is not below 1080, so the headless branch is never reached. A box that exactly fills the width is a natural thing to configure, so this is hardly an exotic input. Under the new lines both inputs give 0x0 while the page is hidden.

I don't want to loosen the comparison to allow equality. That would alter how ordinary dialogs are sized and placed, and a box one pixel too wide would still defeat the hiding. Instead I compute the fit once, keep web size and position dependent on it, and decide the dialog size separately: zero if the dialog is headless and not yet shown, the configured size if the box fits, and otherwise nothing. For a non-headless dialog the calls and their order stay the same.

Showing the page already works for a box that does not fit, because onUrlChanged calls setDialogSize with the configured width and height without checking the fit. So a window that now starts at 0x0 in that case gets the same size call on a URL change as it gets today. Its position and web size remain at their defaults, as they are now.

The second fault is in onPageStarted. It posts a close on every page start as long as the handler exists, whether or not the page is already on show. onUrlChanged clears what is pending at that moment, but nothing prevents a later page start from posting again. If that later start is not followed by another URL change, the visible dialog closes on its user.

With timeout 5, suppose a page starts at 0 seconds, the URL change comes at 2 seconds and the user reloads at 30 seconds. Today the change at 2 seconds cancels the first close and gives the window its size, then the reload posts a new close that runs at 35 seconds. A reload probably reports no URL change, so nothing would cancel it. With the new revealed field set at 2 seconds, the page start at 30 seconds returns before posting anything and the dialog stays open.

I considered clearing offScreenLoad when the page is shown, which would avoid a new field. It says how the dialog was opened, though, and it also decides whether the load listener is installed at all, so clearing it would lose onPageEvent for a dialog that is set up again after being shown. A separate field keeps the two facts apart. It is set only after the handler check in onUrlChanged, so a report that arrives once the handler is gone does not mark anything as shown.

It is tempting to restart the countdown on each page start while the page is hidden, so that a redirect target gets its full allowance. I am leaving that alone. Today the earliest pending close wins, so the total hidden time is bounded by the first page start. Restarting would let a page that keeps redirecting sit unseen indefinitely, and that bound is worth more than a few extra seconds for a slow redirect.

The third fault appears when the fragment is recreated. onSaveInstanceState stores config and onCreate reads it back, but the headless setting and timeout are not stored. Callers pass them through setOffScreenLoad right after newInstance and before show, so an instance rebuilt by the platform never receives that call. Unless the parent class saves the flag itself, which still has to be checked, a hidden page comes back as an ordinary dialog with no load listener and no countdown.

So offScreenLoad, timeout and revealed go into the saved state next to config. On the way back each read falls back to the field's present value, so a bundle that lacks the keys behaves as it does now. A dialog saved with timeout 8 while hidden returns hidden and starts an 8 second countdown at its next page start. One saved after it was shown returns with revealed true, takes the configured size if the box fits, and gets no countdown. The restore runs after super.onCreate, so I should also check that the parent does not read the flag inside its own onCreate.

Recreation has one more side. The handler belongs to the old instance, and onDestroy does not touch it, so a close posted before a rotation can still run against the destroyed dialog while its replacement is loading. Now that the replacement has its own countdown, there would be two for one page. When the activity reports that it is changing configurations, I clear the old handler and set it to null, which also makes the load listener callbacks on the old instance return early.

I limit that to configuration changes on purpose. A dialog that goes away for another reason may still depend on the pending close to tell the game side that the page ended, and cancelling it in every onDestroy could silently drop that notice. The narrow condition leaves those paths as they are.

Tests should pin the size choice for a headless box that fits, one that exactly fills the width, and the same two without headless mode. They should check that a page start posts a close before the URL change and none after it, and that a page event still closes the dialog in both states. For recreation, a round trip through the saved state should keep all three values, in the hidden and in the shown state, and a close posted before a configuration change should not run afterwards. A bundle holding only config should leave the defaults in place.

@@ -70,6 +70,20 @@
      */
     public Handler handler;
 
+    /**
+     * Saved-state keys for the headless mode. A recreated fragment gets no setOffScreenLoad call,
+     * so these values have to travel with the saved state.
+     */
+    private static final String STATE_OFF_SCREEN_LOAD = "offScreenLoad";
+    private static final String STATE_TIMEOUT = "offScreenTimeout";
+    private static final String STATE_REVEALED = "offScreenRevealed";
+
+    /**
+     * Only meaningful in headless mode: false while the page loads unseen, true once a URL change
+     * has given the window its configured size. offScreenLoad itself stays true after that.
+     */
+    private boolean revealed = false;
+
 
     public int retryCount = 0;
 
@@ -155,20 +169,21 @@
         int maxWidth = DisplayHelper.getInstance().dpToPx(getActivity(), config.mX + config.mWidth);
         int maxHeight = DisplayHelper.getInstance().dpToPx(getActivity(), config.mY + config.mHeight);
 
-        // If the box does not fit strictly inside the screen, web size, position and dialog size
-        // are all left at their defaults.
-        if (maxWidth < screenWidth && maxHeight < screenHeight) {
+        // If the box does not fit strictly inside the screen, web size, position and the size of a
+        // visible dialog are all left at their defaults.
+        boolean fitsScreen = maxWidth < screenWidth && maxHeight < screenHeight;
+        if (fitsScreen) {
             browser.setWebSize(config.mWidth, config.mHeight);
 
             setDialogPosition(config.mX, config.mY);
-            //无头模式
-            if (offScreenLoad) {
-                // Headless: setDialogSize accepts zero only in this mode, so the window becomes
-                // 0x0 while the page loads.
-                setDialogSize(0, 0);
-            } else {
-                setDialogSize(config.mWidth, config.mHeight);
-            }
+        }
+        //无头模式
+        if (offScreenLoad && !revealed) {
+            // Headless: setDialogSize accepts zero only in this mode, so the window becomes 0x0
+            // while the page loads. This must not depend on whether the configured box fits.
+            setDialogSize(0, 0);
+        } else if (fitsScreen) {
+            setDialogSize(config.mWidth, config.mHeight);
         }
 
         setWindowTouchFlags();
@@ -202,16 +217,20 @@
             WebViewBridgeManager.getInstance().setOnLoadListener(new BaseWebViewBridge.PageLoadListener() {
                 @Override
                 public void onPageStarted(String currentUrl) {
-                    // Each page start posts a close after timeout * 1000 ms; for example, timeout
-                    // 5 closes after 5000 ms unless something cancels it first.
-                    if (getHandler(BrowerDialog.this) != null) {
-                        getHandler(BrowerDialog.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
-                            }
-                        }, getTimeout(BrowerDialog.this) * 1000);
+                    // Once the page is showing, the user may reload it or move on to other pages,
+                    // so only a page that is still hidden gets a timer.
+                    if (revealed || getHandler(BrowerDialog.this) == null) {
+                        return;
                     }
+                    // Each hidden page start posts a close after timeout * 1000 ms; for example,
+                    // timeout 5 closes after 5000 ms unless something cancels it first. Earlier
+                    // timers are kept, so redirects cannot extend the hidden time.
+                    getHandler(BrowerDialog.this).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                        }
+                    }, getTimeout(BrowerDialog.this) * 1000);
                 }
 
                 @Override
@@ -220,7 +239,8 @@
                         return;
                     }
                     // A URL change cancels every pending close and resizes the window from 0x0 to
-                    // the configured size.
+                    // the configured size. From here on the dialog counts as visible.
+                    revealed = true;
                     getHandler(BrowerDialog.this).removeCallbacksAndMessages(null);
                     setDialogSize(getConfigOf(BrowerDialog.this).mWidth, getConfigOf(BrowerDialog.this).mHeight);
                 }
@@ -378,6 +398,11 @@
         // refreshed. On first creation, config comes only from setConfig.
         if (bundle != null) {
             config = ((ActivityConfig) bundle.getParcelable("config"));
+            // The headless state comes back too, so a hidden page stays hidden with its timeout
+            // and a page that was already showing stays visible. Missing keys keep the defaults.
+            offScreenLoad = bundle.getBoolean(STATE_OFF_SCREEN_LOAD, offScreenLoad);
+            timeout = bundle.getLong(STATE_TIMEOUT, timeout);
+            revealed = bundle.getBoolean(STATE_REVEALED, revealed);
             DisplayHelper.getInstance().updateScreenMetrics(getActivity());
         }
     }
@@ -477,13 +502,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.logInfo("mDebug = " + (config == null ? "= null" : config.mDebug));
-        // Lets onCreate restore config after the fragment is recreated.
+        // Lets onCreate restore config and the headless state after the fragment is recreated.
         outState.putParcelable("config", config);
+        outState.putBoolean(STATE_OFF_SCREEN_LOAD, offScreenLoad);
+        outState.putLong(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change a new instance takes over and runs its own headless timer, so
+        // the one pending here must not fire. In other cases the pending close is left to run.
+        if (handler != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         // Releases the bridge and all video players held by the shared managers.
         WebViewBridgeManager.getInstance().release();
         VideoPlayerManager.getInstance().releaseAll();
